While a video call waits in the agent queue, the "视频连线中" wait dialog shows only a static hint. At best that is the one-off forecast of queue length and wait. Nothing tells the user how long they have actually been waiting, so a long queue looks the same as a stuck call, and users may cancel or redial too soon.

The dialog title should show a live elapsed-time count for the current dial, such as "已等待1分15秒". The count should restart when the call is redialled and go away when the dialog closes. Screens that do not want it should be able to turn it off, with it on by default.

Today the wait dialog gets its title once, in init, as the literal "视频连线中". The body text then moves from "正在呼叫,请等待..." to the queue hint once the forecast task finishes. After that, apart from the cancel button being re-enabled after four seconds, nothing on screen changes until a result comes back through magwHandler. The dialog cannot be closed by touching outside it, and for the first four seconds neither the button nor the back key works. So the dialog is the user's only view of the call for the whole queue wait, and it gives no sign of progress.

The forecast only makes this worse. beginCall adds 30 seconds to the server forecast and, above 60, shows whole minutes. A forecast of 45 becomes "预计等待1分钟", and an empty queue always shows a fixed 30 seconds. Once that estimate has passed, the user cannot tell whether the call is still queued or whether something has hung. A running count of elapsed time answers that directly.

The natural home for the count is mHandler. It is already a plain Handler on the constructing thread's looper, and callVideo already posts to it to re-enable the cancel button after 4000 ms. Its comment says message 1 is its only job, so a second message code fits there, and I will rewrite that comment to describe both codes. A tick message that re-posts itself once a second keeps all the work on the UI thread, where setting the dialog title is safe. It also avoids a new thread or timer object for something this small.

I will put the count in the title rather than in waitDialogTxt. The body text is already contested. The forecast task's onPostExecute overwrites it, the cancel path sets "正在取消,请等待...", and the END_CALL_OUT -5 branch puts the hint back. If the timer also wrote there, it would erase the queue hint or the cancel notice every second. The title is only set in init, so adding the elapsed time to it clashes with nothing.

To keep one spelling of the base title, the literal moves into a constant, WAIT_TITLE, used both by init and by the timer when it puts the plain title back. The tick uses message code 2, held in a constant. The interval is 1000 ms. The start time is taken from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I prefer it to the wall clock because a clock change while waiting must not make the count jump or go negative.

The count starts in callVideo, right after beginCall(caseNo). beginCall hands off to videoBeginCall, which shows the dialog synchronously once the worker is queued. So when startWaitTimer runs, the dialog is already showing and the first title update applies at once. If callVideo returns early because the case status is already 1, it never gets that far, so no timer starts for a dial that did not happen.

Stopping is harder. As far as I can tell, the dialog is dismissed from many places in the handlers: failed begin results, the cancel outcomes, registration and login failures, and message 12 of handlerself. Calling a stop method at each of those sites would be fragile, and any new dismissal would need to remember it. A dismiss listener on the dialog is another option. But on Android that listener is delivered as a posted message, and the network-retry branch for 1002/-4 dismisses and re-shows the dialog within one message. The late listener would then stop a count on a dialog that is visible again. So instead each tick checks waitDialog.isShowing() itself. When the dialog is gone, the tick puts the plain WAIT_TITLE back, drops any queued ticks and does not re-post. At worst that happens one second after the close, which nobody can see because the dialog is closed.

Restarting matters because of the redial path. After a 1002 or -4, the code probably unregisters, registers again, and on the first login success calls callVideo again. That redial is a fresh queue entry with a fresh forecast hint, so the count should begin again from zero. startWaitTimer first removes any pending tick message, then resets the start time and draws the title immediately. A second callVideo can never leave two self-re-posting ticks running side by side. Between the retry toast and the redial, the dialog stays visible, and the old count keeps running. That honestly reflects the time the user has spent so far.

The option is a public setter, setShowWaitTime(boolean), defaulting to true. It is a setter rather than a constructor parameter so the existing six-argument constructor stays exactly as CaseInfoActivity uses it, followed by init(). When the option is off, startWaitTimer still clears pending ticks and the tick path only restores WAIT_TITLE. The dialog then looks just as it does today. Turning the option off during a wait takes effect on the next tick, which puts the plain title back. It should be called on the UI thread like the rest of this class's view work. The field is only read there.

The time format stays close to how the forecast hint is written. Under 60 seconds it shows "N秒". From 60 up it shows minutes and remaining seconds, "M分S秒", so seconds keep changing visibly, which is the point of a live count. The boundary is a plain seconds < 60 test: 59 gives "59秒" and 60 gives "1分0秒".

For example, take a dial that has been waiting 45 seconds. Today the title reads "视频连线中". With the change it reads "视频连线中（已等待45秒）". At 75 seconds the title would read "视频连线中（已等待1分15秒）" while the body still shows the queue hint. If the user cancels and END_CALL_OUT returns 0, the dialog is closed. On the next tick the title goes back to "视频连线中", so the next time the dialog opens it does not briefly show a stale count before startWaitTimer redraws it.

Nothing else moves. The call parameters, result codes, toasts, cancel checks and the four-second button delay are untouched. message 1 is handled exactly as before, and the new code uses a different message value on the same handler. No stored setting or server exchange changes, since the count lives only in the dialog title.

A test should pin down several things. Starting a dial sets the title to the base text plus "（已等待0秒）". The formatter turns 59, 60 and 75 into "59秒", "1分0秒" and "1分15秒". Once the dialog stops showing, the next tick restores WAIT_TITLE and posts no further tick. Calling startWaitTimer twice leaves only one tick queued and restarts from zero. With setShowWaitTime(false), the title stays plain throughout.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,6 +107,24 @@
 	 * frequent (-5).
 	 */
 	private String hintMessage = "";
+	/**
+	 * Base title of the wait dialog; while a dial waits, the elapsed time is appended to it.
+	 */
+	private static final String WAIT_TITLE = "视频连线中";
+	/**
+	 * mHandler message that refreshes the elapsed wait in the dialog title and re-posts itself
+	 * every WAIT_TICK_INTERVAL ms while the dialog is showing.
+	 */
+	private static final int WAIT_TICK = 2;
+	private static final long WAIT_TICK_INTERVAL = 1000;
+	/**
+	 * When true (the default), the wait dialog title counts the time since the current dial began.
+	 */
+	private boolean showWaitTime = true;
+	/**
+	 * SystemClock.elapsedRealtime() when the current dial was started; reset on every redial.
+	 */
+	private long waitStartTime = 0;
 
 	// 拨打视频参数（登录的用户名、接入码、服务优先级、技能组、技能组排队超时、用户数据）
 	private String phoneNo, accesscode, servicekey, priority, skillqtimeout,
@@ -164,6 +183,15 @@
 		this.agtID = agtID;
 	}
 
+	/**
+	 * Turns the elapsed-time count in the wait dialog title on or off; it is on by default. When
+	 * turned off during a wait, the plain title comes back on the next tick. Call it on the UI
+	 * thread.
+	 */
+	public void setShowWaitTime(boolean showWaitTime) {
+		this.showWaitTime = showWaitTime;
+	}
+
 	// 初始化参数
 	public void init() {
 
@@ -195,7 +223,7 @@
 		waitDialog = new Dialog((Activity) context,
 				android.R.style.Theme_Holo_Light_Dialog);
 		waitDialog.setContentView(contentView);
-		waitDialog.setTitle("视频连线中");
+		waitDialog.setTitle(WAIT_TITLE);
 		waitDialog.setCanceledOnTouchOutside(false);
 		waitDialogTxt = (TextView) contentView
 				.findViewById(R.id.id_dialog_wait_txt);
@@ -283,6 +311,9 @@
 		});
 		// 拨打电话
 		beginCall(caseNo);
+		// The dialog is showing now; count this dial's wait in its title, starting again from
+		// zero on a redial.
+		startWaitTimer();
 		// The button and the back key stay blocked for the first 4 seconds; the delayed message 1
 		// re-enables only the button.
 		waitDialogBtn.setEnabled(false);
@@ -1069,8 +1100,9 @@
 	});
 
 	/**
-	 * Its only job is message 1, posted 4 seconds after a call starts, which re-enables the cancel
-	 * button.
+	 * Message 1, posted 4 seconds after a call starts, re-enables the cancel button. WAIT_TICK
+	 * refreshes the elapsed wait in the dialog title and re-posts itself every second until the
+	 * dialog is no longer showing or the option is turned off.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -1079,9 +1111,47 @@
 			case 1:
 				waitDialogBtn.setEnabled(true);
 				break;
+			case WAIT_TICK:
+				updateWaitTitle();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Restarts the wait count for a new dial. Any tick still queued from an earlier dial is
+	 * dropped first, so only one count runs at a time.
+	 */
+	private void startWaitTimer() {
+		mHandler.removeMessages(WAIT_TICK);
+		waitStartTime = SystemClock.elapsedRealtime();
+		updateWaitTitle();
+	}
+
+	/**
+	 * Shows the elapsed time while the dialog is up and schedules the next tick. Once the dialog
+	 * is closed or the option is off, it puts the plain title back and stops ticking.
+	 */
+	private void updateWaitTitle() {
+		if (!showWaitTime || waitDialog == null || !waitDialog.isShowing()) {
+			mHandler.removeMessages(WAIT_TICK);
+			if (waitDialog != null) {
+				waitDialog.setTitle(WAIT_TITLE);
+			}
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+		waitDialog.setTitle(WAIT_TITLE + "（已等待" + formatWaitTime(seconds) + "）");
+		mHandler.sendEmptyMessageDelayed(WAIT_TICK, WAIT_TICK_INTERVAL);
+	}
+
+	// 59 gives "59秒", 60 gives "1分0秒", 75 gives "1分15秒".
+	private String formatWaitTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return seconds / 60 + "分" + seconds % 60 + "秒";
+	}
 
 	OnMessageListener onMessageListener;
 
